On a shipped item card, the return button shows whenever the item is returnable and still has quantity left, whether or not a view model is bound. Without a view model, tapping it silently does nothing, yet it looks exactly like a working button. The card should make this state visible. The return button should be disabled and visibly dimmed while no view model is attached. It should become active again as soon as one is set. Visibility rules and the behaviour of the return call itself should stay as they are today.

Today the card refreshes views only when the dirty bits hit the 0x12 mask, meaning the item changed or a full rebind was requested. The view model setter sets bit 0x8 and requests a rebind, but no mask in executeBindings tests that bit. Setting or clearing the view model therefore never changes anything on screen. The click path reads this.viewmodel at click time and calls returnItem only when it is not null. With no view model, a click on a visible return button is dropped without any feedback.

So the gap is that the screen knows nothing about the one variable that decides whether the button works. The return button's visibility comes only from the item: it is VISIBLE when isProduct_is_returnable() is true and getQty_returnable() is above zero, and GONE otherwise. A card bound before its view model arrives, or after the view model is cleared, shows a live-looking button that cannot do anything.

I want the view model bit to drive the button's enabled state. I add a second mask, 0x18, which covers the view model bit and the full-rebind bit. Under it I compute whether a view model is present, then call setEnabled with that value on returnText. I also set its alpha to 1 when enabled and 0.5 when not. The alpha matters because I cannot count on the text colour being a state list that reacts to the enabled state, so setEnabled alone might change nothing visually. Setting the alpha directly makes the dimming certain. A disabled view does not fire its click listener, so the dead tap goes away as well.

I considered hiding the button entirely when the view model is missing by folding that into returnTextVisibility. I prefer not to. Visibility already encodes a real business rule about the item, and mixing in "not wired up yet" would make a returnable item look non-returnable. It would also make the layout jump when the view model arrives. Disabling keeps the layout stable and keeps the two concerns separate: the item decides whether a return is possible, and the view model decides whether one can be started.

I also considered recomputing the enabled state inside the 0x12 block. That would miss the case that matters most, a view model set or cleared on its own. That setter dirties only 0x8, so the 0x12 block would never run for it. Using a separate 0x18 mask means a lone setViewmodel call updates the button. The full-rebind bit 0x10, which invalidateAll assigns, sets the right state on the first bind. It is also the bit that attaches mCallback361.

Ordering with the listener is fine. The enabled state is applied just after the 0x12 view block and before setOnClickListener on a full rebind. setOnClickListener makes the view clickable but does not touch its enabled state, so a disabled button stays disabled. The local for the view model is read from this.viewmodel at the top of executeBindings, after the other locals. That matches how the item is captured. A view model set during binding leaves bit 0x8 in mDirtyFlags for the next pass, because the copy and clear happen under the lock.

The null check in _internalCallbackOnClick stays. Between a setViewmodel(null) call and the rebind it schedules, the button is still enabled, and a click in that window must not reach a null view model. I reword that comment so it says the button is normally disabled in that state and the check covers the window before the next rebind. The header comment says the view model is not drawn, which stops being true, so I rewrite it to say the view model now decides whether the return button is enabled. The setter for the view model gets a comment tying bit 0x8 to the new mask, in the same style as the item setter's note about 0x12. The details and order setters keep their bits outside every tested mask, so their comments stay accurate.

Take as an example an item that is returnable with getQty_returnable() of 2, bound with no view model. Today the button is VISIBLE with full opacity, and a tap does nothing. Under the new lines it is VISIBLE, disabled and at alpha 0.5. If setViewmodel is then called with a real view model, today's rebind only clears bit 0x8 and leaves the screen as it was. Under the new lines, the 0x18 mask matches, the button becomes enabled at alpha 1, and a tap reaches returnItem with the item, order and details.

In the second example, the item is not returnable and a view model is set. The button stays GONE, exactly as before, because returnTextVisibility still comes only from the item. It is also enabled at alpha 1, but that cannot be seen while the button is gone. If the item later becomes returnable, the button appears already enabled, since the enabled state does not depend on the item bit.

A test should bind a returnable item with quantity left and no view model, run pending bindings, and check that returnText is VISIBLE, not enabled and at alpha 0.5. It should then set a view model alone, execute pending bindings, and check that the button is enabled at alpha 1 and that a performClick reaches returnItem. Setting the view model back to null should disable the button again. A further check should confirm that a non-returnable item keeps the button GONE whatever the view model is.

@@ -2,9 +2,11 @@
  * Binds one shipped order item to a card that shows a picture, a name, the unit price times the
  * quantity, a row total and a return button. Each setter stores its value, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under a
- * lock, and it refreshes views only for the item bit and the full-rebind bit. The shipment
- * details, order and view model are not drawn. They are read when the return button is clicked and
- * passed to the view model's returnItem.
+ * lock, and it refreshes views only for the item bit, the view model bit and the full-rebind bit.
+ * The shipment details and order are not drawn. The view model decides whether the return button
+ * is enabled: without one, the button is disabled and dimmed, since a click would have nowhere to
+ * go. All three are read when the return button is clicked and passed to the view model's
+ * returnItem.
  */
 package com.jalrevel.shopping.databinding;
 
@@ -155,6 +157,8 @@
     public void setViewmodel(@Nullable com.jalrevel.shopping.mvvm.viewmodel.OrdersListViewModel Viewmodel) {
         this.viewmodel = Viewmodel;
         synchronized(this) {
+            // Bit 0x8 is part of the 0x18 mask, so a new view model enables or disables the return
+            // button without touching the item's views.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(29);
@@ -186,6 +190,14 @@
         boolean hasReturnableQuantity = false;
         int returnableVisibility = 0;
         int returnTextVisibility = 0;
+        com.jalrevel.shopping.mvvm.viewmodel.OrdersListViewModel viewmodel = this.viewmodel;
+        boolean returnEnabled = false;
+
+        // The mask 0x18 is true when the view model changed or on a full rebind.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A return click can only be handled when a view model is there to receive it.
+            returnEnabled = viewmodel != null;
+        }
 
         // The mask 0x12 is true when the item changed or on a full rebind. With a null item, the
         // defaults stay in place: name null, price and quantity 0, and not returnable, so the
@@ -253,6 +265,12 @@
             this.returnText.setVisibility(returnTextVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rowTotal, rowTotalValue);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Disabling stops the click, and the lower alpha shows it even when the text colour
+            // does not react to the enabled state. Visibility is left to the item alone.
+            this.returnText.setEnabled(returnEnabled);
+            this.returnText.setAlpha(returnEnabled ? 1f : 0.5f);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener object never changes, so it is attached only on a full rebind.
             this.returnText.setOnClickListener(mCallback361);
@@ -271,8 +289,9 @@
 
         // viewmodel != null
         boolean viewmodelJavaLangObjectNull1 = (viewmodel1) != (null);
-        // With no view model set, the click does nothing. sourceId is not checked because this
-        // binding has only one callback.
+        // With no view model set, the click does nothing. The button is normally disabled then,
+        // but a click can still arrive after the view model is cleared and before the next rebind,
+        // so the check stays. sourceId is not checked because this binding has only one callback.
         if (viewmodelJavaLangObjectNull1) {
             viewmodel1.returnItem(callbackArg_0, item, order, details);
         }
